Every time BorderedBox runs its body, it rebuilds everything it derives from its inputs. The sized modifier, the materializer made from it and the boxed content color are all created afresh, even when the same modifier instance and the same color arrive as on the previous pass. Content inside the box can recompose often, so this is steady garbage and repeated work on a hot path. A repeat pass with unchanged inputs should not recreate those objects. What is laid out, which color the content receives and the order of composer calls must stay as they are.

The body of invoke starts by wrapping the incoming modifier through LayoutModifiers.withDimension, and later hands the result to Layouts.materializerOf. Further down it wraps the chosen color in a new ColorValue so that States.rememberState can take it. None of these three steps looks at what the previous pass produced. Each pass that gets past the skip test pays for all of them again, whatever the inputs are.

That matters because reaching the body does not mean the modifier is new. The worked example in the comment there says as much: a changed value of 16 with an unchanged modifier becomes 18, and even then the body runs unless the composer allows skipping. So the body can run repeatedly with the very same modifier object, and the results it derives are then equivalent to the ones it has just thrown away.

The inputs to the sizing step are few. The dimension is a final field, so for one BorderedBox the outcome of withDimension depends only on the incoming modifier, provided the helper is a plain function of its arguments, which it probably is. The materializer in turn is made from the sized modifier alone. One remembered pair, the incoming modifier and the materializer that came out of it, is therefore enough. The sized modifier need not be kept, because its only later use is to build the materializer.

I compare the incoming modifier by identity and not with equals. Walking a long modifier chain to prove equality could cost as much as the wrapping it saves, and identity can never take two different modifiers for the same one. The price is that an equal but freshly built modifier misses and goes through withDimension and materializerOf exactly as today. That is an acceptable miss, since its result is the present behaviour.

An alternative is to remember the materializer through the composer, next to the color. I rule that out because it would add a slot or a group to what this function records, and the sequence of composer calls should stay untouched. Building things in the constructor does not work for the modifier either, since it only arrives with the call. For the color, the constructor would be too early: it would move the cast to DefaultContentColors and its possible failure to a different moment. Plain private fields on the lambda leave composition itself alone.

I also want to keep the order of work. It would be tidier to do the sizing and the materializer in one helper, but today the sizing happens at the top of the branch and materializerOf is called only after the requireNonNull on UiDefaultsHolder.instance. If that check throws, materializerOf is never reached. So the decision is taken once at the top, and each of the two steps is made conditional where it already stands. The pair is stored only when a materializer has actually been built.

Take one instance with dimension 56 that receives the same modifier object m on two passes. Under the present lines the first pass calls withDimension(m, 56) and materializerOf on the result, and the second pass calls both again, so two sized modifiers and two materializers are requested. Under the new lines the first pass finds lastSized null, makes both calls and stores the pair. The second finds that the stored incoming modifier is m, makes neither call and uses the stored materializer. If a third pass brings another object n, the identity test fails, both calls run for n, and the stored pair is replaced.

The color is similar but needs its own key. The value is a long read from the colors object on every pass, and I keep that read, because I do not want to assume those fields never change. Only the box is reused, and only while its value equals the long just chosen. Suppose the chosen color is 5 on two passes and 7 on a third. Today that makes three ColorValue objects. With the box kept, the first pass creates one for 5, the second reuses it, and the third creates one for 7. The state is given the values 5, 5 and 7 in both cases, so contentColor is read back the same way.

One instance might be composed from more than one thread, or at two places at once. For that reason the modifier and its materializer live together in a small object with final fields, published by a single reference write, and each pass reads that reference once into a local. A racing pass sees either an old pair or a new one, never the modifier of one with the materializer of the other. The worst outcome is a lost store and a rebuild. Two places that alternate between different modifiers would miss each time, which costs today's work plus one small holder.

The color box is read into a local in the same way and checked against the chosen value before use. This assumes ColorValue is an immutable wrapper, which its use here suggests but which should be confirmed. It also still has to be checked that a materializer tolerates being invoked on several passes. I expect so, as it is a composable lambda like any other, but the saving on that side depends on it.

The new fields keep one modifier, one materializer and one box alive as long as the lambda lives, which is a small and bounded cost. I mark them transient because they are derived and can always be rebuilt, so they should never count as part of the lambda's own state. The gain also depends on the same BorderedBox surviving from pass to pass. If a parent makes a new one each time, nothing is reused and the result is simply what happens now.

Tests should pin down the reuse and its limits. Two passes with the same modifier object should size it once and hand over the same materializer, while a different object must produce a fresh one carrying the same dimension. A change in the selected color between passes must reach the content on that very pass. A recording composer should see the same sequence of calls on a first and a repeated pass as it does today.

@@ -4,6 +4,8 @@
  * measure policy, the current density and the current layout direction. It then takes the enabled
  * or disabled color from state, remembers it, and passes it with the typography's subtitle1 style
  * to the content lambda. All of this is skipped when the change flags and the composer allow it.
+ * When it is not skipped, the materializer of the sized modifier and the boxed color from the
+ * previous pass are used again as long as the incoming modifier and the chosen color are the same.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
    public final ContentColors state;
    public final int styleIndex;
    public final ComposableLambda2 content;
+   // Results of the latest pass, kept so that a pass with the same inputs does not build them
+   // again. Both are derived and can be rebuilt at any time, so losing one only costs the work.
+   private transient SizedLayout lastSized;
+   private transient ColorValue lastColor;
 
    public BorderedBox(float dimension, ContentColors state, boolean enabled, int styleIndex, int unusedFlags, ComposableLambda2 content) {
       super(3);
@@ -44,7 +50,16 @@
          // Worked example of the test below: changed 16 with an unchanged modifier becomes 18, and
          // 18 & 91 is 18, so it skips if the composer allows it; changed 0 becomes 2, which never
          // skips.
-         modifier = LayoutModifiers.withDimension(modifier, this.dimension);
+         // The dimension never changes for this instance, so the incoming modifier alone decides
+         // whether the latest layout still fits. It is compared by identity: an equal but distinct
+         // modifier is simply sized again.
+         Modifier incoming = modifier;
+         SizedLayout sized = this.lastSized;
+         boolean sameModifier = sized != null && sized.incoming == incoming;
+         if (!sameModifier) {
+            modifier = LayoutModifiers.withDimension(incoming, this.dimension);
+         }
+
          ContentColors colors = this.state;
          boolean isEnabled = this.enabled;
          int style = this.styleIndex;
@@ -66,7 +81,16 @@
          // Throws NullPointerException when the holder has no instance.
          Objects.requireNonNull(UiDefaultsHolder.instance);
          NodeFactory factory = UiDefaults.defaultTextStyle;
-         ComposableLambda3 materializer = Layouts.materializerOf(modifier);
+         // On a repeated modifier the sizing above was left out, so the materializer has to come
+         // from the same stored layout; otherwise it is built from the modifier just sized.
+         ComposableLambda3 materializer;
+         if (sameModifier) {
+            materializer = sized.materializer;
+         } else {
+            materializer = Layouts.materializerOf(modifier);
+            this.lastSized = new SizedLayout(incoming, materializer);
+         }
+
          // Node emission needs an applier that is a Registry; otherwise the helper is called and
          // the method ends by throwing.
          if (!(composerImpl.applier instanceof Registry)) {
@@ -108,9 +132,17 @@
                color = defaultColors.disabledColor;
             }
 
+            // The color is read from state on every pass; only its box is used again, and only
+            // while it holds the color chosen now.
+            ColorValue boxedColor = this.lastColor;
+            if (boxedColor == null || boxedColor.value != color) {
+               boxedColor = new ColorValue(color);
+               this.lastColor = boxedColor;
+            }
+
             // The chosen color is remembered inside its own replaceable group, which ends right
             // after, and its current value is read back as contentColor.
-            StateHolder2 colorState = States.rememberState(new ColorValue(color), composerImpl);
+            StateHolder2 colorState = States.rememberState(boxedColor, composerImpl);
             composerImpl.end(false);
             long contentColor = ((ColorValue)colorState.getValue()).value;
             StringDecoder.decode("", "");
@@ -129,4 +161,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * An incoming modifier together with the materializer built from its sized form. The two are
+    * stored and read through one reference, and the fields are final, so a pass on another thread
+    * never sees the modifier of one layout with the materializer of another.
+    */
+   private static final class SizedLayout {
+      final Modifier incoming;
+      final ComposableLambda3 materializer;
+
+      SizedLayout(Modifier incoming, ComposableLambda3 materializer) {
+         this.incoming = incoming;
+         this.materializer = materializer;
+      }
+   }
 }
